On the settings screen a single tap on the log-out button ends the session at once. There is no question first, so a stray tap, which is easy on a list of rows like this, logs the user out. They then have to sign in again. Log-out should first ask the user to confirm, and only a positive answer should start it. Cancelling must leave the session and the screen untouched. A question that is still open when the screen goes away should not leak its window.

Today the log-out case in `onClick` starts the logout straight away. It calls `showWaitDialog("")`, subscribes `new LoginRepository().logout()` through `RxUtils.subscribe3` with a `ClearCacheCallback`, and sends the "exit " analytics event. Nothing lies between the tap and the network call. The only guard on this path is in `onCreate`, which hides `mBtnLogOut` when `checkLoginRequired(false)` is true. That decides whether the button exists at all. It does not protect against an accidental tap while it is showing.

The other rows do not need this. Clear-cache only throws away data that can be rebuilt. The Wi-Fi row flips a toggle that a second tap flips back. Reset is hidden in `onCreate`. Log-out is the one action that cannot be undone from this screen, so it is the one that gets a confirmation step.

The file already has a wait dialog from its base class, but that is a progress indicator, not a yes/no question. A plain `AlertDialog` from the platform fits best. It needs no new dependency and no layout. I build it with a title and message in the same language as the other on-screen texts, a "取消" negative button with no listener, and a "确定" positive button. Only the positive button starts the real logout. I move the current logout body unchanged into a private method, `performLogOut`. It shows the wait dialog, subscribes the request and fires the event, in the same order as before. The case in `onClick` then just opens the question. The comment about the wait dialog moves with the code and is still true there.

I considered a custom dialog layout or reusing the wait dialog with buttons. The first needs new resources. The second mixes two different kinds of dialog. Another option was a "tap twice" scheme on the button itself. It would be surprising, and it still gives no chance to back out.

The analytics call stays inside `performLogOut`. The "exit " event under "set_up_the_page_click" is therefore sent only when the user confirms, not when they open the question and then cancel. So the event keeps meaning "the user logged out". A cancelled attempt sends nothing. I add no new event names, because that would change what the tracking side receives.

Two edge cases need care. First, a double tap on the button must not stack two confirmation dialogs. I keep the dialog in a field, `mLogOutDialog`, and return early if it is already showing. Second, if the activity is destroyed while the question is open, for example by rotation or by finishing, the dialog window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`. The file already widens `onCreate` to `public`, and widening is always allowed whatever the base class declares, whereas `protected` would fail if the base had made it public.

Here is an example. The user is logged in and taps log-out. Today the wait dialog appears, logout is subscribed and "exit " is logged, all in that tap. With the new code the same tap opens the "退出登录" question, and no request starts. Pressing "取消" closes it, with no wait dialog, no request and no event. Pressing "确定" runs exactly today's three steps. Tapping log-out twice quickly gives one dialog, not two. Callers are not affected. `createIntent` stays as it is, `SSMeFragment` opens the screen the same way, and the binding class still assigns the same four fields. The dialog field is private and not bound.

A test should check several things. A click on `R.id.set_btn_log_out` shows a dialog and does not call `showWaitDialog` or subscribe logout. The positive button triggers both, plus the "exit " event. The negative button triggers neither. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves it dismissed. The other five ids keep behaving as they do now.

@@ -8,7 +8,9 @@
  */
 package com.welvonor.secondstudy.business.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,9 @@
     @BindView(R.id.set_tv_clear)
     public TextView mTvCacheSize;
 
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog mLogOutDialog;
+
 
     /**
      * Builds a plain explicit intent with no extras, since the screen needs no input.
@@ -70,12 +75,7 @@
         switch (view.getId()) {
             case R.id.set_btn_log_out://退出登录
 
-                // The dialog is shown before the request is subscribed, so it is already visible
-                // while the logout runs.
-                showWaitDialog("");
-
-                RxUtils.subscribe3(new LoginRepository().logout(), new ClearCacheCallback(this));
-                Analytics.onEvent(activity, "set_up_the_page_click", "exit ");
+                showLogOutConfirmDialog();
                 break;
             case R.id.set_view_agree://用户协议
 
@@ -115,6 +115,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap does not end the session. Only
+     * the positive answer starts the logout; cancelling leaves everything as it was.
+     */
+    private void showLogOutConfirmDialog() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
+    }
+
+    /**
+     * The wait dialog is shown before the request is subscribed, so it is already visible while
+     * the logout runs.
+     */
+    private void performLogOut() {
+        showWaitDialog("");
+
+        RxUtils.subscribe3(new LoginRepository().logout(), new ClearCacheCallback(this));
+        Analytics.onEvent(activity, "set_up_the_page_click", "exit ");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +185,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.white;
     }
